After a table reload the selection goes back to the same row number, not to the same record. If records were inserted, dropped or re-sorted in the meantime, another record is silently selected, and the next edit or delete hits the wrong one. A newly created record is not selected either, and a row index supplied by the store is off when the table is sorted.

The selection should stay with its record across reloads, move to a record just created or edited and bring it into view, and honour the store's index under sorting. Code holding a record should be able to select it. Where the record is gone, today's row position remains the fallback.

The reload remembers one thing about the selection before it fetches new data: `lastSelectedRow`, the number of the displayed row. Once the data has changed, it clamps that number to the new size and selects whatever sits there. The number says where the user was looking, not what was selected, and the two agree only while nothing moves above the selected row.

A small case shows it. Take records A, B and C, unsorted, with B selected, so `lastSelectedRow` is 1. Another party inserts N at the front and the reload yields N, A, B, C. Under the present lines no selection survives the data change, 1 is within the four rows, and row 1 is selected again, which is now A. Under the new lines B is remembered as an object, found at index 2 of the new array, and row 2 is selected.

This matters because the selection decides which object an action works on. `editCurrentCursor` calls `editDataObject` on the array element behind the selected row. A reload that slides the highlight by one row looks harmless on screen, yet the next action lands on a different record.

Creation has a related gap. `addNewDataObject` tests the result of `createNewDataObject` for null and then throws it away, so the reload cannot know that a new record exists. With A, B, C and A selected, creating D leaves A selected today. `editCurrentCursor` likewise keeps the returned object in `objTmp` only for a null test. That object is exactly what the reload needs, so I pass it on instead of dropping it.

The third problem is the index from `getSelectionIndex`. It is put straight into the selection model, which counts displayed rows, while the store most probably counts in the array it has just delivered. With the array A, B, C displayed in descending order as C, B, A, an index of 0 selects C today. Mapped through the sorter it becomes displayed row 2, which is A. Without a sorter both numbers are equal and nothing changes.

For that I need the reverse of `mapRow`, which only goes from display to model. All I rely on from the sorter is `modelIndex`, so I walk the displayed rows until one maps to the wanted model row. That is linear, but it runs only a few times per reload, and a reload already fetches every row. Adding a reverse lookup to the sorter would be faster, but it would spread this change into another class for little gain.

Recognising a record needs a rule. I take the identical object first, since a store may hand out the same instances again. Otherwise I accept `equals`. If several entries are equal, I pick the one nearest to the old model row, so a list with duplicates stays where it was rather than jumping to the first twin. A store that builds fresh objects on each load without defining `equals` gets no match and keeps today's positional behaviour. I considered comparing displayed cell values as a third step, but two different records can look alike in the table, and guessing wrongly is the very fault I want to remove.

The order of precedence stays recognisable. A valid index from the store still comes first, and a forced selection still takes row 0 when the store names none. The remote file view asks for that with `reloadModel(true)` and gets the same result as before. Only after these come the record just created or edited, then the one selected before, and last the old row position clamped to the new size. If the previous record has vanished, the row that moved into its place is selected, which probably is what a user expects after a deletion as well.

An index from the store that lies outside the array needs a look of its own. Today it is set as a selection first, and with rows present the positional step then repairs it. With an empty result nothing repairs it, so an index of 0 leaves row 0 selected in a table that has no rows. In the new lines such an index maps to -1, the remaining steps decide, and an empty table ends with no selection. A caller could notice that difference, but a selected row that does not exist is of no use to anyone.

The created object has to reach the reload somehow. A private reload with an extra parameter would be the obvious route, but this class has subclasses, the object array panel's component among them, and one of them may override `reloadModel`. I therefore keep calling the public method and hand the object over in a field that is reset in a `finally` block. Selecting in a second step after the reload would also work, but selection listeners would then hear of the old record first and the new one right after it.

Scrolling deserves restraint. After creating or editing, the user wants to see the result, so the selected row is brought into view. A plain reload leaves the viewport alone, because a refresh in the background should not pull the list away from someone reading it. The rectangle I scroll to keeps the current horizontal position and width, since aiming at the cell in column 0 would throw a wide table back to its left edge.

Remembering the object must not break loading. The read of the old record sits inside the existing `try`, ahead of the fetch, so an index error there would prevent the load altogether. I check the selected row against `getRowCount()` first and keep null if it does not fit. If the fetch itself fails, the old array stays, the remembered object is found in it by identity, and the selection returns to the same record.

For code that already holds a record I add a public `selectDataObject`, which selects and shows the row and reports whether it found one. It uses the same lookup as the reload, so both agree on what counts as the same record. The comment on the parameterless `reloadModel` claims that no particular row is selected. That is misleading already and would be plainly wrong afterwards, so it gets a new wording, and the one on `setFilter` states that the record stays selected if the new filter still contains it.

Tests should pin down the insertion before the selected record, once with the same instances and once with fresh but equal ones. A vanished record should yield the clamped position, for instance row 4 when row 7 was selected and five rows remain. I would add a created record at the end of a long list, checking selection and visibility, and a store index on a sorted table. Two more cases guard the edges: an empty result with a store index of 0 must leave -1, and a failing load must keep the selected record.

@@ -1,6 +1,7 @@
 package net.brarara.util;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -43,6 +44,8 @@
 	private Object           filter            = null;
 	private TableLayout      tableLayout       = null;
 	private int              lastSelectedRow   = -1;
+	// Only set while reloadAndSelect runs: the object the reload should select if it is present.
+	private Object           objectToSelect    = null;
 
 	// *****************************************************************************
 	// REM Konstruktor - Konstruktor - Konstruktor - Konstruktor - Konstruktor - Konstruktor - Konstruktor - Konstruktor
@@ -176,12 +179,55 @@
 	}
 
 	/**
-	 * Einen neuen Datensatz erzeugen, bei Erfolg das Model neu laden
+	 * Einen neuen Datensatz erzeugen, bei Erfolg das Model neu laden und
+	 * den neuen Datensatz selektieren
 	 */
 	public void addNewDataObject() throws Exception
 	{
-		if (dataStore.createNewDataObject(filter) != null)
-			reloadModel();
+		Object created = dataStore.createNewDataObject(filter);
+		if (created != null)
+			reloadAndSelect(created);
+	}
+
+	/**
+	 * Umrechnen einer Zeile im Datenmodell in die Anzeigezeile
+	 * @param modelRow int Zeile im Datenmodell
+	 * @return int Anzeigezeile oder -1, wenn es die Zeile nicht gibt
+	 */
+	private int mapToViewRow(int modelRow)
+	{
+		if (modelRow < 0 || modelRow >= dataArray.length)
+			return -1;
+		if (sorter == null)
+			return modelRow;
+		// The sorter is only asked for the other direction, so the displayed rows are searched.
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (sorter.modelIndex(i) == modelRow)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sucht einen Datensatz in den geladenen Daten. Dasselbe Objekt hat Vorrang vor
+	 * einem gleichen (equals); unter mehreren gleichen gewinnt das naechste an nearRow.
+	 * @return int Zeile im Datenmodell oder -1
+	 */
+	private int findDataObject(Object wanted, int nearRow)
+	{
+		if (wanted == null)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < dataArray.length; i++)
+		{
+			if (dataArray[i] == wanted)
+				return i;
+			if (wanted.equals(dataArray[i])
+					&& (found < 0 || Math.abs(i - nearRow) < Math.abs(found - nearRow)))
+				found = i;
+		}
+		return found;
 	}
 
 	/**
@@ -206,11 +252,11 @@
 		int zeile = getSelectedRow();
 		GenDataStore objTmp = null;
 
-		// The returned object is only tested for null; the model is reloaded from the store rather
-		// than patched with it.
+		// The model is reloaded from the store rather than patched with the returned object, which
+		// only tells the reload what to select.
 		if ((objTmp = dataArray[mapRow(zeile)].editDataObject(filter)) != null)
 		{
-			reloadModel();
+			reloadAndSelect(objTmp);
 		}
 	}
 
@@ -276,6 +322,55 @@
 	}
 
 	/**
+	 * Selektiert die Zeile des angegebenen Datensatzes und macht sie sichtbar.
+	 * Ist der Datensatz nicht geladen, bleibt die Selektion unveraendert.
+	 * @param dataObject der gesuchte Datensatz
+	 * @return boolean true, wenn der Datensatz gefunden wurde
+	 */
+	public boolean selectDataObject(GenDataStore dataObject)
+	{
+		int zeile = mapToViewRow(findDataObject(dataObject, -1));
+		if (zeile < 0)
+			return false;
+		selectViewRow(zeile);
+		scrollToRow(zeile);
+		return true;
+	}
+
+	/**
+	 * Model neu laden und danach moeglichst den angegebenen Datensatz selektieren
+	 */
+	private void reloadAndSelect(Object dataObject)
+	{
+		// Goes through the public reloadModel, so that subclasses overriding it are still called.
+		objectToSelect = dataObject;
+		try
+		{
+			reloadModel();
+		}
+		finally
+		{
+			objectToSelect = null;
+		}
+	}
+
+	private void selectViewRow(int zeile)
+	{
+		table.getSelectionModel().clearSelection();
+		table.getSelectionModel().setSelectionInterval(zeile, zeile);
+	}
+
+	/**
+	 * Anzeigezeile sichtbar machen, die horizontale Position bleibt erhalten
+	 */
+	private void scrollToRow(int zeile)
+	{
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(zeile, 0, true);
+		table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
+
+	/**
 	 * Filter liefern
 	 */
 	public Object getFilter()
@@ -303,7 +398,8 @@
 	}
 
 	/**
-	 * Filter setzen
+	 * Filter setzen. Der selektierte Datensatz bleibt selektiert, wenn er auch
+	 * mit dem neuen Filter geliefert wird.
 	 */
 	public void setFilter(Object o) throws Exception
 	{
@@ -312,7 +408,7 @@
 	}
 	
 	/**
-	 * Model aktualisieren, es wird nicht versucht, eine best. Zeile zu selektieren
+	 * Model aktualisieren, der selektierte Datensatz bleibt nach Moeglichkeit selektiert
 	 */
 	public void reloadModel()
 	{
@@ -320,19 +416,28 @@
 	}
 
 	/**
-	 * Model aktualisieren
+	 * Model aktualisieren. Ohne Vorgabe des GenDataStore wird der bisher selektierte
+	 * Datensatz wieder selektiert, ersatzweise die bisherige Zeilenposition.
+	 * @param forceSelection true: ohne Vorgabe immer die erste Zeile selektieren
 	 */
 	public void reloadModel(boolean forceSelection)
 	{
 		// Stays -1 when loading fails, so the store's preferred row is ignored and the older
 		// dataArray is kept for display.
 		int defaultIndex = -1;
+		int lastModelRow = -1;
+		Object lastObject = null;
 		
 		try
 		{
 			// Remembered before the data changes, because fireTableDataChanged below clears the
 			// table selection.
 			lastSelectedRow = table.getSelectedRow();
+			if (lastSelectedRow >= 0 && lastSelectedRow < getRowCount())
+			{
+				lastModelRow = mapRow(lastSelectedRow);
+				lastObject = dataArray[lastModelRow];
+			}
 			dataArray = dataStore.getAllAsArray(filter);
 			defaultIndex = dataStore.getSelectionIndex(filter);
 		}
@@ -344,34 +449,30 @@
 		}
 		fireTableDataChanged();
 		
-		// A row index from the store wins over forceSelection and over restoring the previous row;
-		// it is applied as a view row without going through mapRow.
-		if (defaultIndex >= 0)
-		{
-			table.getSelectionModel().clearSelection();
-			table.getSelectionModel().setSelectionInterval(defaultIndex, defaultIndex);
-		}
-		else if (forceSelection && dataArray.length > 0)
-		{
-			table.getSelectionModel().clearSelection();
-			table.getSelectionModel().setSelectionInterval(0, 0);
-			return;
-		}
-
-		// Restores the previous view position clamped to the new size, e.g. row 7 selected and 5
-		// rows reloaded selects row 4; an empty result leaves nothing selected.
-		if (table.getSelectedRow() < 0 || table.getSelectedRow() >= dataArray.length)
-		{
-			if (lastSelectedRow < 0)
-				lastSelectedRow = 0;
-		
-			if (dataArray.length > 0)
-			{
-				if (lastSelectedRow >= dataArray.length)
-					lastSelectedRow = dataArray.length - 1;
-		
-				table.getSelectionModel().setSelectionInterval(lastSelectedRow, lastSelectedRow);
-			}
+		// A row index from the store wins over forceSelection and over restoring the previous
+		// object. It counts in dataArray, so it is mapped to the displayed row; an index outside
+		// the array gives -1 and leaves the choice to the steps below.
+		int zeile = mapToViewRow(defaultIndex);
+		if (defaultIndex < 0 && forceSelection && dataArray.length > 0)
+			zeile = 0;
+
+		// Next come the object just created or edited and then the one selected before.
+		if (zeile < 0)
+			zeile = mapToViewRow(findDataObject(objectToSelect, lastModelRow));
+		if (zeile < 0)
+			zeile = mapToViewRow(findDataObject(lastObject, lastModelRow));
+
+		// Without a match the previous view position is used, clamped to the new size, e.g. row 7
+		// selected and 5 rows reloaded selects row 4; an empty result leaves nothing selected.
+		if (zeile < 0 && dataArray.length > 0)
+			zeile = Math.min(Math.max(lastSelectedRow, 0), dataArray.length - 1);
+
+		if (zeile >= 0)
+		{
+			selectViewRow(zeile);
+			// A plain reload leaves the viewport alone.
+			if (objectToSelect != null)
+				scrollToRow(zeile);
 		}
 	}
 
